The header row at the top of the conversation list opens its call record, friend and guard screens by class name. If one of those screens is renamed or missing from the app, the shortcut still shows, and tapping it crashes the app. The row also ignores the conversation it is bound to, yet it rebuilds every click listener each time it scrolls into view. The row should only offer shortcuts it can actually open, and a missing screen should mean a hidden entry, not a crash. Its click handling should be wired once, not on every bind.

Today the holder looks up its four entries in the constructor and does everything else in `layoutViews`. That method ignores both the `ConversationInfo` and the position. Each call works out whether `itemGoddess` should show, then attaches four new anonymous click listeners. Three of them repeat the same steps: build an empty `Intent`, set its class name to a string inside `AppUtils.getAppPackageName()`, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the item view's context. The fourth hands a page path and a title to the app bridge.

The comment on the call record listener admits the weak point. The target is resolved by its string name only when clicked, so a missing activity fails at that moment with `ActivityNotFoundException`, and nothing catches it. The three class names are plain strings that point into the app module. The compiler cannot tell when one stops existing, and the row shows the entry anyway. Take an app build where `com.zy.gamapp.ui.mine.CloseFriendActivity` is not present. Today `itemFriend` is visible, and a tap ends in an uncaught exception that takes the process down. After the change, that entry is gone from the row and the other shortcuts still work.

The second weak point is the rebinding. Nothing in the three activity listeners depends on the bound data, and the goddess listener depends on none either. Setting them again on every bind only allocates garbage while the list scrolls. It also spreads the launch logic through a method whose one real job per bind is the goddess visibility. That visibility does belong in `layoutViews`. It reads `UserInfo.getInstance().isMan()` and the `sp_is_invalid_mode` flag from the per-user preferences, and either can change while the holder lives, so it has to be checked on each bind. The listeners do not.

So I move the wiring into the constructor, after the `findViewById` calls. The three class names become private constants, so each name appears once and is easy to find. One helper, `bindActivityShortcut`, takes an entry and a class name. It builds the intent with the same package, class name and flag as today. It asks the item view's package manager whether the intent resolves. If it does not, the helper sets the entry to `GONE`, clears its listener and returns. If it does, it attaches a listener that starts the activity. A second small helper, `buildActivityIntent`, holds the three intent-building steps, so the resolve check and the launch build the same intent. The goddess listener moves into the constructor unchanged: same bridge call, same path, same title.

I considered leaving the launches on the click path and catching `ActivityNotFoundException` there. That stops the crash, but the user still sees a shortcut that does nothing when tapped, and the catch would appear three times or need the same helper anyway. Checking resolution up front deals with the cause: an entry that cannot work is not offered. An explicit component is resolved purely against the installed package, so `resolveActivity` returns null for exactly the case the old comment warns about. Checking once per holder is enough, because the set of activities in the app's own package does not change while it runs.

One detail matters for the hidden case. For a resolvable entry the helper sets no visibility at all and leaves whatever the layout declares. That keeps today's behaviour for every entry that works, and it does not force anything visible that the layout may hide on purpose. Only a failed check changes visibility. `layoutViews` never touches the three activity entries, so a later bind cannot undo the hiding.

Inside the listener I build a fresh intent per click rather than reuse the one from the check. It costs almost nothing and avoids sharing one mutable `Intent` across launches. The `FLAG_ACTIVITY_NEW_TASK` comment moves into `buildActivityIntent`, where the flag is now set. The old comment about failing at click time would become false, so I replace it with the helper's description of hiding. The class header says listeners are set again on every bind, and the comment in `layoutViews` says each bind replaces them. Both would be false after the change, so the header now describes one-time wiring and the hiding, and the `layoutViews` comment goes away.

Calling `itemView.getContext()` in the constructor is safe, because the base holder already receives the item view through `super(itemView)` and takes `rootView` from it. The anonymous listeners still reach `itemView` the same way they did from `layoutViews`. There are no new imports: `Intent`, `View`, `ConstraintLayout` and `AppUtils` are already imported. `resolveActivity` and `getPackageManager` come from the platform classes already in use. The public shape of the holder stays the same: the constructor signature and the `layoutViews` override do not change, so the adapter that creates and binds it needs nothing new.

For a normal build where all three activities exist, the visible result is the same as today. A tap on call record, friend or guard opens the same activity with the same flag, and goddess opens the same page. The goddess entry still shows only for a user who is not a man and whose `sp_is_invalid_mode` is false. The difference is that each entry gets one listener for the life of the holder instead of one per bind.

A test should pin down a few things. An entry whose class name does not resolve must end up `GONE` with no click listener. A resolvable entry must keep its layout visibility and must start an intent whose component is the app package plus the expected class name, with `FLAG_ACTIVITY_NEW_TASK` set. Binding the holder several times must leave the same listener objects in place. The goddess visibility must still follow the gender and the preference flag on each bind.

@@ -3,7 +3,8 @@
  * conversation and the position it is given. Whether the goddess entry shows depends on the user's
  * gender and a per-user preference flag. Clicking the call record, friend or guard entry opens a
  * screen by class name inside the app's own package, and clicking the goddess entry opens a web
- * page through the application bridge. Click listeners are set again on every bind.
+ * page through the application bridge. Click listeners are set once when the holder is created,
+ * and an entry whose screen cannot be resolved in the app's package is hidden instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
@@ -20,6 +21,10 @@
 import com.zy.gamlib.base.BaseApplication;
 
 public class ConversationYYHeadHolder extends ConversationBaseHolder {
+    private static final String CALL_RECORD_ACTIVITY = "com.zy.gamapp.ui.chat.conversationfragment.CallRecordActivity";
+    private static final String CLOSE_FRIEND_ACTIVITY = "com.zy.gamapp.ui.mine.CloseFriendActivity";
+    private static final String GUARD_LIST_ACTIVITY = "com.zy.gamapp.ui.home.guard.GuardListActivity";
+
     private ConstraintLayout itemCallRecord;
     private ConstraintLayout itemFriend;
     private ConstraintLayout itemGuard;
@@ -32,6 +37,20 @@
         itemFriend = rootView.findViewById(R.id.itemFriend);
         itemGuard = rootView.findViewById(R.id.itemGuard);
         itemGoddess = rootView.findViewById(R.id.itemGoddess);
+
+        // The shortcuts do not depend on the bound conversation, so they are wired once here
+        // rather than on every bind.
+        bindActivityShortcut(itemCallRecord, CALL_RECORD_ACTIVITY);
+        bindActivityShortcut(itemFriend, CLOSE_FRIEND_ACTIVITY);
+        bindActivityShortcut(itemGuard, GUARD_LIST_ACTIVITY);
+        itemGoddess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes a relative page path and a title to the bridge, which handles the URL.
+                BaseApplication.instance.getAppBridge().openWebPage(itemView.getContext(), "/social-front/index.html#/setting/goddess/privilege", "活跃特权");
+
+            }
+        });
     }
 
     @Override
@@ -45,45 +64,35 @@
             itemGoddess.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listeners with new ones.
-        itemCallRecord.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires an entry to the activity with the given class name inside the app's own package.
+     * The target is named only by a string, so it is resolved up front: when no such activity
+     * exists the entry is hidden and left without a listener, instead of failing with
+     * ActivityNotFoundException when tapped. A resolvable entry keeps its layout visibility.
+     */
+    private void bindActivityShortcut(ConstraintLayout item, final String className) {
+        Intent intent = buildActivityIntent(className);
+        if (intent.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is resolved by its string class name when clicked, so a renamed or
-                // missing activity fails only then, with ActivityNotFoundException.
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.chat.conversationfragment.CallRecordActivity");
-                // NEW_TASK lets startActivity work when the item view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        itemFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.mine.CloseFriendActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        itemGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AppUtils.getAppPackageName(), "com.zy.gamapp.ui.home.guard.GuardListActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        itemGoddess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes a relative page path and a title to the bridge, which handles the URL.
-                BaseApplication.instance.getAppBridge().openWebPage(itemView.getContext(), "/social-front/index.html#/setting/goddess/privilege", "活跃特权");
-
+                itemView.getContext().startActivity(buildActivityIntent(className));
             }
         });
     }
+
+    private Intent buildActivityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(AppUtils.getAppPackageName(), className);
+        // NEW_TASK lets startActivity work when the item view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
